Reading `pushToken` gives the text `PUSHKEY_NOTFOUND` when no token is stored, but nothing marks that text as a failure value. Callers have to repeat the literal to recognise it. If one assigns the value it has just read back to `pushToken`, the text is saved as though it were a real token.

Callers need a reliable way to tell a missing token from a real one, and the fallback text must never be saved through `pushToken`. Reading `pushToken` must return what it does today, including for data already stored. The expectations on `setString` and `getString` for missing values should be documented.

The getter of `pushToken` reads `Key.KEY_PUSH_TOKEN` through `getString` and returns the literal `PUSHKEY_NOTFOUND` when the result is empty or null. That literal is an error value in the form of an ordinary string. It appears only inside the getter, so a caller who wants to know whether there is a token has to type the same text again, and a typing mistake there would go unnoticed by the compiler.

The setter makes this worse, because it passes any value straight to `setString`. The getter and the setter belong to the same property, so copying `pushToken` from one storage to another, or reading it and writing it back, is a natural thing to do. With nothing stored, that turns "no token" into a saved `PUSHKEY_NOTFOUND`. From then on, code that calls `getString(Key.KEY_PUSH_TOKEN)` directly sees a non-empty string and has no hint that it stands for a failure.

The cleanest signal would be to let the getter return null, since its type is already `String?`. I decide against that, because existing callers may depend on never getting null here, and some probably pass the text on unchanged. Throwing from the setter is also too harsh: a caller that merely writes back what it has read does nothing wrong. I therefore keep the fallback text, give it the public name `PUSH_TOKEN_NOT_FOUND`, and have the setter turn it into null, which the setter already accepts today.

For the check I add `isPushTokenMissing` to the companion, where it takes the token as an argument. A caller usually already holds the string it got from `pushToken`, so testing that string avoids a second read. It also means implementers of the interface get no new member. The function returns true for null, for an empty string and for the fallback text. The getter uses it as well, so there is a single definition of a missing token.

Take a storage with nothing under the key. Today `pushToken` returns `PUSHKEY_NOTFOUND`, and assigning that value back calls `setString` with `PUSHKEY_NOTFOUND`. Under the new lines the read returns the same text, but the assignment calls `setString` with null, and the next read should give `PUSHKEY_NOTFOUND` again. A real token such as `abc123` is stored and returned as `abc123` both before and after, and `isPushTokenMissing("abc123")` is false.

Some devices may already hold the fallback text from an earlier write. For them the getter now takes the missing branch instead of the token branch, yet both branches return the same text, so the result does not change and no migration is needed. An empty string assigned to the property still goes to `setString` as it is, because the getter already treats it as missing. A token made only of spaces still counts as a token; changing that would alter what callers receive, and nothing here calls for it.

The setter now relies on null meaning "nothing stored", so I document that on `setString`, and I state on `getString` that an absent value may come back as null or as an empty string. Both cases are real: the interface declares `String?`, while `SampleUbStorageDaoImpl` narrows its `getString` to a non-null `String`. Whether each implementation really forgets the old value when it is given null still has to be checked, although assigning null to `pushToken` depends on it already. The file's header comment also needs a sentence, because it describes how properties pass values on and `pushToken` now has one exception.

A test with a small map-backed implementation should pin this down. It should check that reading an absent, an empty and an already stored `PUSHKEY_NOTFOUND` value gives the fallback text each time. It should also check that assigning the fallback text over a real token leaves null from `getString`, and that a real token survives a write and a read unchanged. Finally, `isPushTokenMissing` should be true for null, the empty string and the fallback text, and false for a real token.

@@ -2,8 +2,10 @@
  * Declares a key-value storage block in which implementations supply typed get, set and remove
  * methods, and the interface builds named String properties on getString and setString using keys
  * from Key. Every property read goes straight through to getString, so nothing is cached here, and
- * assigning null passes null on to setString. The companion holds key names, prefixes and numeric
- * server-type codes for callers.
+ * assigning null passes null on to setString. Only pushToken treats its values specially: a missing
+ * token is read as PUSH_TOKEN_NOT_FOUND, and assigning that text passes null on to setString. The
+ * companion holds key names, prefixes, numeric server-type codes and the missing-token check for
+ * callers.
  */
 package com.seldanex.core.repository.storage
 
@@ -54,21 +56,33 @@
             setString(Key.KEY_ACCNT_NO, value)
         }
 
+    /**
+     * The push token, or [PUSH_TOKEN_NOT_FOUND] when none is stored. Use [isPushTokenMissing] to
+     * tell the two apart.
+     */
     var pushToken: String?
         get() {
             val token = getString(Key.KEY_PUSH_TOKEN)
-            // Substitutes the literal PUSHKEY_NOTFOUND when the stored token is empty or null, so
-            // this getter never yields null even though getString may.
-            return if (token.equals("") || token.equals(null)) "PUSHKEY_NOTFOUND" else token
+            // Never yields null, even though getString may.
+            return if (isPushTokenMissing(token)) PUSH_TOKEN_NOT_FOUND else token
         }
         set(value) {
-            setString(Key.KEY_PUSH_TOKEN, value)
+            // The fallback text only reports a missing token, so it must not be saved as one.
+            setString(Key.KEY_PUSH_TOKEN, if (value == PUSH_TOKEN_NOT_FOUND) null else value)
         }
 
+    /**
+     * Stores [value] under [key]. Null means that there is no value to keep: a later [getString]
+     * must then report the value as absent.
+     */
     fun setString(key: String, value: String?)
     fun setInt(key: String, value: Int?)
     fun setLong(key: String, value: Long?)
     fun setStringSet(key: String, value: MutableSet<String>)
+    /**
+     * Returns the value stored under [key]. An absent value is reported as null or as an empty
+     * string, depending on the implementation, so callers have to expect both.
+     */
     fun getString(key: String): String?
     fun getInt(key: String): Int?
     fun getLong(key: String): Long?
@@ -91,5 +105,16 @@
         const val TYPE_DEV_SERVER = 1
         const val TYPE_STAGING_SERVER = 2
         const val TYPE_NOT_SELECTED = 3
+
+        // push token
+        const val PUSH_TOKEN_NOT_FOUND = "PUSHKEY_NOTFOUND"
+
+        /**
+         * Tells whether [token] stands for a missing push token: null, empty or
+         * [PUSH_TOKEN_NOT_FOUND].
+         */
+        fun isPushTokenMissing(token: String?): Boolean {
+            return token.isNullOrEmpty() || token == PUSH_TOKEN_NOT_FOUND
+        }
     }
 }
